On Windows, a path in the source property that gets no short name from the native helper disappears from the result without any warning. Such a path might not exist yet, or the lookup might fail. The build then carries on with a shorter path list than it was given, and nothing shows which entry went missing.

Please add a task attribute, `onUnresolved`, that chooses what happens to such entries:
- `drop`: drop them, as today and still the default.
- `keep`: keep them as written.
- `fail`: stop the build with a message naming the entry and its position.

Bad attribute values should be rejected clearly.

Today `execute` splits the source property's value on semicolons with a `StringTokenizer` and passes each element to `WindowsSystemServices.getWinShortPathName`. It appends the result only when it is non-null and not blank after trimming. Anything else falls through with no else branch, so that element is gone from `target_rhs`. The comment above the loop presents this as intended ("only shortened elements appear"), and it may suit some builds. It does not suit a build where every entry matters. A classpath entry or install directory that is dropped here probably shows up much later as an unrelated failure.

The likeliest cause of a missing short name is a path that does not exist yet. A Windows short-name lookup usually needs the file or directory to be present, so a build that shortens an output directory before creating it hits this case.

Take the input "C:\Program Files\IBM;C:\build\out", where the second directory does not exist yet. If the helper returns "C:\PROGRA~1\IBM" for the first element and nothing for the second, the task now sets the target to "C:/PROGRA~1/IBM" with `slashConvert` on. The second element is lost without a trace.

I want the user to choose among three behaviours with one string attribute. "drop" is today's behaviour and stays the default. "keep" puts the element into the result exactly as it appeared in the source. "fail" throws a `BuildException` that names the element. With the new lines, the example gives:
- "C:/PROGRA~1/IBM" under "drop";
- "C:/PROGRA~1/IBM;C:/build/out" under "keep";
- under "fail", an error saying there is no short name for element 2 ("C:\build\out") of the source property.

The loop already increments `numberOfElements` and never reads it. It now supplies that position in the message, counting tokens the way `StringTokenizer` returns them.

I prefer one three-valued attribute over two booleans such as `keepUnresolved` and `failOnUnresolved`. Two booleans allow a contradictory pair, which would need a precedence rule. Ant could map an `EnumeratedAttribute` subclass, but the file takes plain `String` and `boolean` setters and checks input itself in `execute`, so I follow that. The setter trims the value and lower-cases it, so "Keep" or " FAIL " in a build file works. A null value stays null and fails the check.

Validation goes right after the existing source/target check and runs on every platform. A typo in the attribute then shows up when the build is written on another operating system, not first on a Windows machine. The message follows the existing "ERROR: invalid input." style and lists the three accepted words. Builds that never set the attribute get "drop" from the field initializer. Their behaviour is unchanged, including the test that builds the task with only `setSource` and `setTarget`.

Inside the loop, the unresolved case is handled before anything is appended. Under "fail" the exception is thrown at once. Under "keep" the original `nextElement` replaces the helper's result. Under "drop" the replacement is null. The existing append logic then runs on that chosen value.

The separator rule stays as it is: a semicolon goes in only when `target_rhs` already has content. Kept elements are therefore joined the same way as short names. An element that is itself blank after trimming is still skipped under "keep". Such a token can only be whitespace between semicolons, and `StringTokenizer` already discards empty tokens between adjacent semicolons. The `BuildException` thrown under "fail" lies inside the try block. That block catches only `NoSuchElementException`, so the exception propagates to Ant as intended.

Kept long paths also go through the `slashConvert` step after the loop, because it runs over the whole joined string. A user who keeps "C:\build\out" gets "C:/build/out", consistent with the shortened neighbours. I think that is right, since the target is one list and should use one separator style. With `debug` on, an extra line reports that an element was unresolved and which mode applies, beside the existing `rhs_temp` output.

Off Windows nothing changes apart from the attribute check: the source value is still copied verbatim. The case where the source property is undefined on Windows still throws before tokenising, as before.

Three comments need updating. The class header should describe what happens to elements without a short name. The comment above the loop now says "only shortened elements appear", which becomes false under "keep". The separator comment speaks of short names and should speak of elements. I add the three accepted words as private constants next to `DLL`, so the check, the comparisons and the error text cannot drift apart.

Tests should pin down several cases:
- The default still drops an unresolved element.
- "keep" keeps it in its original position, with exactly one semicolon between neighbours.
- "fail" raises a `BuildException` whose message holds the element's position and text.
- A mixed-case value such as "Keep" is accepted.
- An unknown value such as "ignore" is rejected even on a non-Windows host.
- A non-Windows run with a valid mode still copies the source value unchanged.

The Windows-only cases probably need the native helper present, or a host where it returns nothing for a path that does not exist. The validation and pass-through cases run anywhere.

@@ -3,7 +3,9 @@
  * replaces each path with its short name from a native helper before storing the joined list in
  * another property. Ant calls the setters from task attributes before execute. A static block
  * loads the native library once per JVM, using a system property as its flag. On other systems the
- * value is copied unchanged.
+ * value is copied unchanged. Elements for which the helper returns no short name are dropped by
+ * default; the onUnresolved attribute ("drop", "keep" or "fail") can keep them as given or stop
+ * the build instead.
  */
 package com.ibm.wkplc.tools;
 
@@ -19,6 +21,13 @@
 	
 	private static final String DLL = "WindowsSystemServices";
 	
+	// Accepted values of the onUnresolved attribute.
+	private static final String UNRESOLVED_DROP = "drop";
+	
+	private static final String UNRESOLVED_KEEP = "keep";
+	
+	private static final String UNRESOLVED_FAIL = "fail";
+	
 	private String source;
 	
 	private String target;
@@ -31,6 +40,13 @@
 			target == null || target.trim().equals("") 
 			) {
 			throw new BuildException(this.getClass().toString() + " ERROR: invalid input. \"source\" and \"target\" properties cannot be empty or null.");
+		}
+		
+		// Checked on every platform so a bad value is noticed even where no paths are shortened.
+		if (onUnresolved == null ||
+			!(onUnresolved.equals(UNRESOLVED_DROP) || onUnresolved.equals(UNRESOLVED_KEEP) || onUnresolved.equals(UNRESOLVED_FAIL))
+			) {
+			throw new BuildException(this.getClass().toString() + " ERROR: invalid input. \"onUnresolved\" must be one of \"" + UNRESOLVED_DROP + "\", \"" + UNRESOLVED_KEEP + "\" or \"" + UNRESOLVED_FAIL + "\".");
 		}
 
 		String inputString = getProject().getProperty(source);
@@ -46,9 +62,10 @@
 			}
 			StringTokenizer inputTokenizer = new StringTokenizer(inputString, ";");
 			int numberOfElements = 0;
-			// Starts empty so only shortened elements appear; for example, two input paths yield
-			// two short names joined by one semicolon. StringTokenizer skips empty tokens between
-			// adjacent semicolons.
+			// Starts empty so only the elements that survive appear; for example, two input paths yield
+			// two short names joined by one semicolon. An element without a short name is dropped,
+			// kept as given or fails the build, depending on onUnresolved. StringTokenizer skips empty
+			// tokens between adjacent semicolons.
 			target_rhs = "";
 			while (inputTokenizer.hasMoreElements()) { // for each ; separated element in the file paths string
 				numberOfElements++;
@@ -61,12 +78,22 @@
 					if (debug) {
 						System.out.println("rhs_temp == \"" + rhs_temp + "\"");
 					}
-					if (rhs_temp != null && !rhs_temp.trim().equals("")) {
-						// Separators are added only between non-empty short names already appended.
+					String element = rhs_temp;
+					if (rhs_temp == null || rhs_temp.trim().equals("")) {
+						if (onUnresolved.equals(UNRESOLVED_FAIL)) {
+							throw new BuildException(this.getClass().toString() + " ERROR: no short name for element " + numberOfElements + " (\"" + nextElement + "\") of property \"" + source + "\".");
+						}
+						if (debug) {
+							System.out.println("unresolved element, onUnresolved == \"" + onUnresolved + "\"");
+						}
+						element = onUnresolved.equals(UNRESOLVED_KEEP) ? nextElement : null;
+					}
+					if (element != null && !element.trim().equals("")) {
+						// Separators are added only between non-empty elements already appended.
 						if (target_rhs.length() > 0) {
 							target_rhs += ";";
 						}
-						target_rhs += rhs_temp;
+						target_rhs += element;
 					}
 					if (debug) {
 						System.out.println("target_rhs == \"" + target_rhs + "\"");
@@ -117,7 +144,11 @@
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
+	public void setOnUnresolved(String onUnresolved) {
+		this.onUnresolved = (onUnresolved == null) ? null : onUnresolved.trim().toLowerCase();
+	}
 	private boolean slashConvert = true;
 	private boolean debug = false;
+	private String onUnresolved = UNRESOLVED_DROP;
 
 }
